When the mileage history layout has no add_mileage_fl child, the binding still succeeds and leaves addMileageFl null. The screen then fails later, far from the cause. It can also bind the root frame itself. That view should be required and reported like every other view.

Eight views go through the checked sequence in bind. Each step stores its id, looks the view up with ViewBindings.findChildViewById, and breaks to the NullPointerException that names the missing id. addMileageFl is handled differently. The constructor resolves it with rootView.findViewById and never checks the result. A layout without add_mileage_fl therefore gives a binding whose addMileageFl is null, and the failure moves to whatever code first touches the field. DraveFenFragment builds its binding through FragmentMileageHistoryBinding::bind, so it probably sees exactly that. View.findViewById also matches the root. If the root FrameLayout ever carried the id, the field would quietly point at the whole screen and not at a child.

The constructor could keep its lookup and throw from there. That would split error reporting across two places and bypass the getResourceName message. I prefer to make the lookup one more step in the existing labelled block and pass the result into the private constructor, as the other eight fields are passed. The step goes after add_mileage_btn so the reporting order for the existing views stays as it is. A layout that lacks several views still names the same id first, and add_mileage_fl is named only when everything else was found. The constructor is private and bind keeps its signature, so the method reference in the fragment compiles unchanged.

Some comments become false and need rewording: the header's "eight children" and "may be null" remark, the field comment about staying null, the constructor comment about findViewById, and the editFab comment that calls it the last required view.

Here are two examples. A layout with every view but add_mileage_fl binds today and leaves addMileageFl null. With the new step, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/add_mileage_fl. A layout missing both toolbar and add_mileage_fl reports toolbar both before and after the change. A test should pin down both cases, and should also check that a complete layout yields a non-null addMileageFl that is a child and not the root.

@@ -1,9 +1,8 @@
 /*
  * Inflates the mileage history screen layout, or accepts one already inflated, and gathers its
  * toolbar, title, list, empty-state views and action button into final fields. Both inflate
- * overloads go through bind. bind looks up eight children by id in order and throws a
- * NullPointerException naming the first id it cannot find. A ninth view, addMileageFl, is fetched
- * separately inside the constructor without a check, so it alone may be null.
+ * overloads go through bind. bind looks up nine children by id in order and throws a
+ * NullPointerException naming the first id it cannot find, so none of the fields is ever null.
  */
 package app.binding;
 
@@ -56,18 +55,17 @@
   public final FloatingActionButton editFab;
 
   /**
-   * Not part of the required lookups in bind. It is resolved in the constructor and stays null
-   * when the layout has no add_mileage_fl.
+   * Looked up last in bind, after add_mileage_btn, so its absence is reported only if every
+   * other required view was found.
    */
   public final FrameLayout addMileageFl;
 
   private FragmentMileageHistoryBinding(FrameLayout rootView, ConstraintLayout draveFenContentCl,
       Toolbar toolbar, TextView title, RecyclerView recyclerView, View noCarsBackground,
-      Button noCarsButton, Group noCarsGroup, FloatingActionButton editFab) {
+      Button noCarsButton, Group noCarsGroup, FloatingActionButton editFab,
+      FrameLayout addMileageFl) {
     this.rootView = rootView;
-    // Unlike findChildViewById, View.findViewById can also match the root itself. No null check
-    // follows, so a missing view is not reported.
-    this.addMileageFl = rootView.findViewById(R.id.add_mileage_fl);
+    this.addMileageFl = addMileageFl;
     this.draveFenContentCl = draveFenContentCl;
     this.toolbar = toolbar;
     this.title = title;
@@ -152,15 +150,22 @@
       }
 
       id = R.id.add_mileage_btn;
-      // The floating action button comes from add_mileage_btn. It is the last required view, so
-      // its absence is reported only if everything before it was found.
+      // The floating action button comes from add_mileage_btn. Its absence is reported only if
+      // everything before it was found.
       FloatingActionButton editFab = ViewBindings.findChildViewById(rootView, id);
       if (editFab == null) {
         break missingId;
       }
 
+      id = R.id.add_mileage_fl;
+      FrameLayout addMileageFl = ViewBindings.findChildViewById(rootView, id);
+      if (addMileageFl == null) {
+        break missingId;
+      }
+
       return new FragmentMileageHistoryBinding((FrameLayout) rootView, draveFenContentCl, toolbar,
-          title, recyclerView, noCarsBackground, noCarsButton, noCarsGroup, editFab);
+          title, recyclerView, noCarsBackground, noCarsButton, noCarsGroup, editFab,
+          addMileageFl);
     }
     // Runs only after a break. getResourceName renders the numeric id as package:type/entry for
     // the message.
